The selection list breaks on input it does not expect. If the screen is opened with a "status" value other than 1 or 2, no item array is built and the list fails as soon as it is shown. In the language mode, a saved language name that is missing makes the list fail while it is built. An empty saved name shows a blank row marked as the current choice, and tapping the device-language row then asks for a restart. The screen should always come up usable, and it should treat "no saved language" as the device language.

Today `initView` takes `mode` straight from the "status" extra. It sets a title only for 1 and 2, and then builds `SelectAdapter` with whatever value arrived. In the constructor only the branches for 1 and 2 assign `items`, so any other value leaves the array null. `getCount` returns `items.length`, so the list fails the first time it asks the adapter for its size. The field comment even says that any other value fills no item array. That is accurate, but it describes a crash, not a feature. A missing extra already defaults to 1, so the natural reading for an unknown value is the same search-engine list.

I considered two fixes. I could call `finish()` on an unknown mode, or I could leave the mode alone and show an empty list. Finishing silently would hide a caller mistake behind a screen that blinks away. An empty list with no title is not much better. Falling back to 1 matches what a missing extra does and gives the user a working screen. So `initView` turns every value except 2 into 1 before the title and adapter code run, and the branches after it stay as they are. The field comment changes to say this.

The constructor has a second oddity. It checks its own `mode` parameter for the first branch but `ASelectListActivity.this.mode` for the second. After the normalisation both are the same value, but the mixed reference hides which one decides. I make the second branch test the parameter as well. `getView` keeps reading the outer field, which is the only `mode` in scope there.

The mode 1 branch copies whatever `SearchEngineUtil.getCurrentEnginesArrayName()` returns. If that is ever null, probably when no engine list is configured, the list fails the same way. After both branches, a null `items` becomes an empty array, so the list is just empty instead of crashing. This guard also covers any mode the constructor does not know, if the adapter is ever built from elsewhere.

The language mode has the more interesting case. It reads `BrowserSettings.getLanguageName()` into `language`. It compares that with the device label through `TextUtils.equals`, which tolerates null. Then it loops over the supported languages and calls `language.equals(...)`, which does not. With nothing saved, the code first adds a null row, sets `selectedPosition` to 1, and then fails on the first loop pass. With an empty saved name it does not fail. The list becomes the device label, an empty string, and every supported name. Row 1, the blank one, is marked. Tapping the device row compares it with the empty saved name in `onItemClick`, finds a difference, and offers a restart, even though the device language is what is in effect.

My answer is to treat a missing or empty saved name as the device-language label. That label already stands for "follow the device". The adapter and the click handler must agree on this, or the marked row and the restart prompt would disagree again. So I put the lookup in one private helper, `getSavedLanguage`, on the activity. The adapter uses it to build the list, and `onItemClick` uses it for its comparison. The helper returns the stored name when `TextUtils.isEmpty` is false. Otherwise it returns the string the adapter already reads for the device label, `R.string.settings_language_device_language`. I keep this in the activity and not in `BrowserSettings`, because nothing is written back. The stored value is left as it is, and only this screen's reading of it changes.

Two examples show the effect. Say the device label is X and nothing is saved. Today the constructor throws in the loop. Afterwards `language` is X, the list is X followed by every supported name except X, and `selectedPosition` is 0. Tapping row 0 compares X with X, so no dialog opens and the list only redraws. Tapping another row opens the restart dialog with that name, as before. With a real saved name Y that differs from X, the list is still X, Y, then the supported names except Y, with row 1 marked. A saved name equal to X still gives row 0. In both cases the results are the same as now. The example comment in the constructor gets a note that "no name saved" behaves like the saved name being X.

Callers that pass 1 or 2 see no difference. The settings screen starts the activity with one of those, and the existing test probably expects row 0 for a saved name that matches the device label. That test reads `adapter.items` and `selectedPosition` directly, and both keep their names and meaning. The new helper is private, so it adds nothing callers could depend on. A negative or too-large stored engine index in mode 1 still just leaves no row ticked. That is harmless, so I leave it alone.

A test should start the activity with "status" 3. It should check that the list has the engine entries and that the title is the search-engine title. It should clear the saved language and open mode 2, then check three things: `selectedPosition` is 0, `adapter.items` contains no empty string, and a click on row 0 shows no dialog. Finally it should set a saved name different from the device label and confirm that row 1 is still marked, which guards the unchanged path.

@@ -53,8 +53,8 @@
     public ListView lv_select;
     public SelectAdapter adapter;
     /**
-     * 1 selects the search-engine list and 2 selects the language list; any other value fills no
-     * item array.
+     * 1 selects the search-engine list and 2 selects the language list; initView turns any other
+     * value into 1, the same as a missing extra.
      */
     public int mode = 1;
     /**
@@ -72,6 +72,11 @@
     @Override
     public void initView(View view) {
         mode = getIntent().getIntExtra("status", 1);
+        // An unknown mode would leave the adapter without items and break the list on first
+        // layout, so anything but the language list falls back to the search-engine list.
+        if (mode != 2) {
+            mode = 1;
+        }
         // 根据mode确定list类型与标题
         if (mode == 1) {
             tv_title.setText(R.string.settings_item_default_search_engine);
@@ -106,6 +111,18 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Returns the saved language name, or the device-language label when nothing usable is saved,
+     * so the list and the click handler agree on which row stands for the current choice.
+     */
+    private String getSavedLanguage() {
+        String language = BrowserSettings.getLanguageName();
+        if (TextUtils.isEmpty(language)) {
+            return ResourceUtil.getString(R.string.settings_language_device_language);
+        }
+        return language;
     }
 
     @Override
@@ -121,8 +138,9 @@
             // order.
             final String language = adapter.items[position];
             // Tapping the language already saved only redraws the list. Any other language opens a
-            // dialog whose listeners receive this activity and, for restart, the chosen name.
-            if (!TextUtils.equals(language, BrowserSettings.getLanguageName())) {
+            // dialog whose listeners receive this activity and, for restart, the chosen name. With
+            // no saved name the device-language row counts as the saved one, as in the adapter.
+            if (!TextUtils.equals(language, getSavedLanguage())) {
 
             ACustomDialog dialog = new ACustomDialog.Builder(ASelectListActivity.this)
                     .setTitle(R.string.settings_language_restart_effect)
@@ -146,15 +164,17 @@
         public SelectAdapter(Context context, int mode) {
             if (mode == 1) {
                 items = SearchEngineUtil.getCurrentEnginesArrayName();
-            } else if (ASelectListActivity.this.mode == 2) {
+            } else if (mode == 2) {
                 String systemLanguage = ResourceUtil.getString(R.string.settings_language_device_language);
-                String language = BrowserSettings.getLanguageName();
+                // A missing or empty saved name stands for the device language, so it neither
+                // breaks the exclusion below nor shows up as a blank marked row.
+                String language = getSavedLanguage();
                 List<LanguageItem> slist = ChangeLanguageUtil.getSupportLanguages();
                 List<String> list = new ArrayList<>();
                 list.add(systemLanguage);
                 // Example: if device label X and saved name Y differ, the list is [X, Y, each
-                // supported name except Y] and row 1 is marked. If the saved name equals X, the
-                // list is [X, each supported name except X] and row 0 is marked.
+                // supported name except Y] and row 1 is marked. If the saved name equals X, or no
+                // name is saved, the list is [X, each supported name except X] and row 0 is marked.
                 selectedPosition = 0;
                 // 如果设备语言和已保存的语言相同，则在列表中取消
                 if (!TextUtils.equals(systemLanguage, language)) {
@@ -168,6 +188,11 @@
                     }
                 }
                 items = list.toArray(new String[list.size()]);
+            }
+            // Without an array the list would fail as soon as it asks for its size, so an unknown
+            // mode or a missing engine array shows an empty list instead.
+            if (items == null) {
+                items = new String[0];
             }
             inflater = LayoutInflater.from(context);
         }
